The batch list screen shows stale or wrong information whenever a load does not succeed. If the server answers with any status other than Success, the screen keeps the previous reply's record count and list visibility. On the very first load, the same reply instead triggers a misleading "Connection TimeOut" toast. After a network error, the emptied list sits under the old "Available Records" count with the no-data text hidden. A reply that breaks part-way through parsing can leave rows in the shared list that the adapter was never told about. Every unsuccessful load should leave the screen in a clean, consistent no-data state.

Each call to loadBatches first empties the shared static batchItems list and notifies whatever adapter is attached, so for the length of the request the screen shows no rows. In onResponse, the count, paging values and visibility are only written inside the branch taken when status equals Success. After that branch, the code unconditionally runs totalCount.equalsIgnoreCase("0") and then parses the data array.

This causes three separate failures, all with the same root. The screen only ever writes its count and visibility from a successful reply, and nothing puts them back in step when a load does not produce one.

The first is a non-Success reply. On the first load totalCount is still null, so a reply like {"status":"Failed"} throws a NullPointerException at the "0" check. The catch block then shows "Connection TimeOut! Please check your internet connection.", which is wrong, because the connection worked. On later loads the same reply reuses the last count. Suppose the previous successful load had tot "12". The screen keeps saying "Available Records : 12" and keeps the recycler visible and the no-data text hidden, even though batchItems was just cleared.

The second is the error listener. It only dismisses the dialog and shows a toast, plus the login dialog on an auth failure, so after a timeout the list is empty but the count and visibility from the previous reply stay as they were.

The third is the catch block. Rows are added to batchItems one by one while parsing. The adapter attached to the RecyclerView is the old one, and it holds that same list. If, say, the third element lacks to_location, two rows are already in the list when getString throws. The catch only toasts and dismisses, so the adapter was last told the list was empty while the list now holds two items. That mismatch is the kind of thing RecyclerView reports as an inconsistency on the next layout or scroll.

I want one place that puts the screen into its no-data state, and I want all three paths to use it. A private showNoRecords helper will clear batchItems and notify the attached adapter, the same way loadBatches already does. It will set totalCount to "0" and null out filterRecord, currentIndex, prevIndex and nextIndex. It will write "Available Records : 0" using the existing text format, hide the recycler and show noDataText. Clearing the list again is harmless in the non-Success and error paths, where it is already empty. In the catch path it is exactly what removes the half-parsed rows.

For the non-Success case, I could set totalCount to "0" before the existing check and let the code fall through to data parsing. However, a failed reply probably has no data array, so that would still end in the catch and its timeout toast. Instead I am turning the Success check into an early return. Any other status dismisses the dialog, calls showNoRecords and leaves onResponse. The former body of the branch then runs at the outer level. This means a data array is only parsed from a successful reply, which is the only case where the code ever trusted the count anyway.

In the error listener, showNoRecords runs right after the dialog is dismissed and before the existing toasts and the AuthFailureError dialog, so those messages and that flow stay as they are. In the catch block it runs after the existing toast and dismiss, so the text the user sees there also stays the same. The field comment on totalCount and the paging strings claims they come only from the last successful response. That stops being true once failures reset them, so I am rewriting that comment. The comment above the old branch is replaced by one describing the early return.

There are a few edge cases. A Success reply with tot "0" still goes through the existing check and still shows the no-data text, unchanged. Repeated failures are idempotent, because showNoRecords writes the same values each time. On the AuthFailureError path the activity finishes once the user taps Ok, so resetting the views first costs nothing. The paging values become null rather than stale, and since nothing in this screen reads them yet, that is only a safer starting point for later use.

A test should pin down four cases. First, a first-load reply with status "Failed" shows no toast, shows "Available Records : 0" and makes noDataText visible. Second, after a successful load with tot "12", a TimeoutError leaves the count at 0 and the recycler hidden. Third, a Success reply whose third element is missing a key leaves batchItems empty, with the attached adapter reporting zero items. Fourth, a normal Success reply still fills the list and attaches a new adapter as before.

@@ -81,7 +81,8 @@
   AppBarLayout appBar;
   RequestQueue requestQueue;  ProgressDialog progressDialog;
   /**
-   * Count and paging values copied from the last response whose status was Success.
+   * Count and paging values copied from the last response whose status was Success; a load that
+   * fails or returns any other status resets the count to "0" and the paging values to null.
    */
   String totalCount, currentIndex, prevIndex, nextIndex, filterRecord;
   /**
@@ -315,17 +316,21 @@
         Log.e("SITM", "Success : "+s);
         try {
           JSONObject jsonObject = new JSONObject(s);
-          // Count, paging values and visibility are refreshed only when status is Success.
-          if(jsonObject.getString("status").equalsIgnoreCase("Success")) {
-            totalCount = jsonObject.getString("tot");
-            totalRecordsText.setText("Available Records : "+ totalCount);
-            filterRecord = jsonObject.getString("filter_record");
-            currentIndex = jsonObject.getString("current_index");
-            prevIndex = jsonObject.getString("is_prev_index");
-            nextIndex = jsonObject.getString("is_next_index");
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
+          // Any other status carries no count of its own, so the screen drops the previous count
+          // and paging values and shows the no-data state instead of reusing them.
+          if(!jsonObject.getString("status").equalsIgnoreCase("Success")) {
+            progressDialog.dismiss();
+            showNoRecords();
+            return;
           }
+          totalCount = jsonObject.getString("tot");
+          totalRecordsText.setText("Available Records : "+ totalCount);
+          filterRecord = jsonObject.getString("filter_record");
+          currentIndex = jsonObject.getString("current_index");
+          prevIndex = jsonObject.getString("is_prev_index");
+          nextIndex = jsonObject.getString("is_next_index");
+          recyclerView.setVisibility(View.VISIBLE);
+          noDataText.setVisibility(View.GONE);
           // For example, a reply with tot "0" hides the list and shows the no-data text, while
           // data is still parsed and may be empty.
           if(totalCount.equalsIgnoreCase("0")) {
@@ -356,12 +361,18 @@
         }catch (Exception e){
           Toast.makeText(getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_LONG).show();
           progressDialog.dismiss();
+          // Rows parsed before the failure are dropped so the attached adapter, which holds this
+          // same list, is not left out of step with it.
+          showNoRecords();
           e.printStackTrace();
         }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {progressDialog.dismiss();
+        // The list was already emptied for this load, so the count and no-data text are reset to
+        // match it rather than keep the previous reply's values.
+        showNoRecords();
         // ServerError and TimeoutError each get their own toast, and every other error gets the
         // timeout message.
         if (volleyError instanceof ServerError) {
@@ -424,6 +435,25 @@
     requestQueue.add(request);
   }
 
+  /**
+   * Puts the screen in its no-data state after a load that gave no usable rows: the shared list
+   * is emptied and its adapter notified, the count shows 0 and the paging values are dropped.
+   */
+  private void showNoRecords() {
+    batchItems.clear();
+    if (recyclerView.getAdapter() != null) {
+      recyclerView.getAdapter().notifyDataSetChanged();
+    }
+    totalCount = "0";
+    filterRecord = null;
+    currentIndex = null;
+    prevIndex = null;
+    nextIndex = null;
+    totalRecordsText.setText("Available Records : "+ totalCount);
+    recyclerView.setVisibility(View.GONE);
+    noDataText.setVisibility(View.VISIBLE);
+  }
+
   private void hideKeyboard() {
     // Without a focused view there is no window token to hide the keyboard from, so nothing
     // happens.
